Deleting a member from the room list can hit the wrong person or no one at all. The long-press menu remembers the row's position from the moment it opens, so if the list changes before the user picks delete, that number may belong to somebody else. The delete button can also report a row that is already on its way out, which has no valid position. A delete must only go through for the member it was offered on, while that member is still in the same place. Otherwise it should do nothing, and the user can try again. Ordinary deletes must keep working as today.

An admin has two ways to delete a member from a row, and both identify the member only by a number. The long-press menu adds one entry whose item id is getAdapterPosition(), read when the menu is built. The delete button calls onMemberAction with getAdapterPosition(), read when it is tapped. Nothing checks that the number is a usable position, and nothing ties it back to the member the row was showing when the delete was offered.

The menu is the more serious of the two. Its id is fixed once menu.add returns, but the menu can stay open for as long as the user hesitates. This is a member list for a room, so people can probably come and go in the meantime. Suppose the menu is opened on the member at position 3 and the member at position 1 then leaves. The long-pressed member is now at 2, and 3 belongs to whoever used to be at 4. Today, choosing delete still sends id 3 to the menu's handler, which names the wrong person. Since the outcome is a removal, this is worth closing off even if the window is short.

The button avoids most of that because it reads the position at tap time, but it has a gap of its own. While a removed row is still animating out, RecyclerView answers getAdapterPosition() with -1, and it does the same between a full data-set notification and the next layout. A quick second tap on delete can therefore call onMemberAction(-1) today. A listener that uses the value as an index probably fails on it. The menu has the same flaw if a departing row is long-pressed: it would offer an entry whose id is -1.

Comparing positions alone is not enough for the menu. Rows are recycled, so the same holder can be bound to another member while the menu is open and end up at the same position number. In that case the position matches and the person does not. The holder therefore needs to remember which RoomMemberDto it was last bound to, and setData is the natural place to record that, before either branch runs. A delete is then valid only when three things hold: the position is not negative, the holder still shows the same item, and its current position equals the one the delete was offered for.

I want that rule in one private method that both paths use, so they cannot drift apart. When the menu is being built, a failed check means no entry is added. When the button is tapped, a failed check means the listener is not called. For the button the position has only just been read, so the check mostly comes down to rejecting -1, but sharing the rule costs nothing and keeps the meaning of a valid delete the same everywhere.

For the chosen menu entry I attach an OnMenuItemClickListener to the item. Android calls that listener first, and its return value decides whether the choice goes any further: true consumes it, false lets it carry on to the usual menu handling. Returning the negated check means a stale choice stops there, while a valid one reaches the existing handler with the same item id as now. In the example above, the current position 2 no longer equals 3, so the listener returns true and nobody is removed. If nothing moved, 3 equals 3, it returns false and the handler receives id 3 exactly as it does today.

The obvious alternative is to have the menu entry call onMemberAction with the current position, so a moved member could still be deleted. I decide against it because it would bypass whatever handles the menu now. That handler may ask for confirmation or do something the listener does not, and I would have to check it before assuming the two are interchangeable. Correcting the id in place is not possible either, since MenuItem has no setter for it. Dropping a stale choice is the smaller and safer step.

This does have a cost. After a full refresh the holder may be bound to a different item object or used for another row, so an open menu's delete can be ignored even though the member is still in the room. I compare by identity because I know of no member id here that I could rely on, and a wrong refusal is far cheaper than a wrong removal. The user only has to long-press again.

Nothing changes for the code that creates these holders. MemberListActivity pairs the member layout with MItemHolder.class, and the constructor keeps its signature. Rows that offer no delete, meaning the item is not admin or is self, still take the other branch. The class comment does need a further sentence, because it says the handler gets the position as the item id without mentioning that a choice can now be held back.

Tests should pin down both directions. An undisturbed row at position 3 must give the handler id 3 from the menu and the listener 3 from the button. A holder that has moved, that has been rebound to another item at the same position, or that reports -1 must have its pending menu choice consumed. A button tap at -1 must not reach onMemberAction, and a menu built at -1 must have no delete entry. The rebound case matters most, since a check on position alone would pass all the others.

@@ -2,13 +2,16 @@
  * Binds one room member row: name, avatar and the cvExternalFlag marker. When the item reports
  * isAdmin() and is not self, the row also gets a delete button and a long-press context menu with
  * a delete entry. The removal itself is left to the item's listener and to whatever handles the
- * menu, which gets the adapter position as the menu item id.
+ * menu, which gets the adapter position as the menu item id. Neither of them is reached once the
+ * row has moved, is leaving the list or shows another member than the one the delete was offered
+ * for.
  */
 package com.ys7.ezm.ui.adapter.room;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,27 +39,49 @@
     @BindView(R2.id.cvExternalFlag)
     View                cvExternalFlag;
 
+    // The item this row shows now. An open context menu can outlive the binding it was built for.
+    private RoomMemberDto boundMember;
+
     public MItemHolder(View itemView, Context context) {
         super(itemView, context);
     }
 
     @Override
     public void setData(RoomMemberDto data) {
+        boundMember = data;
         // Both branches set the context menu listener, so a recycled row never keeps a menu from
         // an earlier admin item.
         if (data.isAdmin() && !data.isSelf()) {
             clRoot.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    menu.add(0, getAdapterPosition(), 0, context.getResources().getString(R.string.ezm_delete));
+                    final int menuPosition = getAdapterPosition();
+                    // A row on its way out of the list has no position to offer a delete for.
+                    if (!isDeleteTarget(data, menuPosition)) {
+                        return;
+                    }
+                    MenuItem deleteItem = menu.add(0, menuPosition, 0, context.getResources().getString(R.string.ezm_delete));
+                    // The item id stays as it is while the menu is open, even if the list changes.
+                    // Returning true consumes a stale choice before the menu's handler gets it;
+                    // returning false passes a valid one on.
+                    deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            return !isDeleteTarget(data, menuPosition);
+                        }
+                    });
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the listener gets the row's
-                    // current position rather than its position at bind time.
-                    data.getListener().onMemberAction(getAdapterPosition());
+                    // current position rather than its position at bind time. A row that is being
+                    // removed has none, so a second tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (isDeleteTarget(data, position)) {
+                        data.getListener().onMemberAction(position);
+                    }
                 }
             });
             tvDelete.setVisibility(View.VISIBLE);
@@ -87,5 +112,16 @@
             cvExternalFlag.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a delete offered for the member at the position may still go ahead: the row
+     * must show that same item and must still be at that position. getAdapterPosition is negative
+     * while the row has no position in the adapter.
+     */
+    private boolean isDeleteTarget(RoomMemberDto member, int position) {
+        return position >= 0
+                && boundMember == member
+                && getAdapterPosition() == position;
+    }
+
 
 }
